The service tests exercise tap frames in depth (malformed frames rejected, server errors acked as errore, a 401 turning the terminal off), but removal frames get only the happy path. The mock server always answers removal posts with 200 and an empty object, so no test can see what the service does when a removal is rejected by the server. Malformed removal frames are not checked either, and the "no ack" check only idles the looper once, which could miss a late write. The removal path should be covered as firmly as taps, since it reports cards taken away from the reader.

Today the dispatcher in `prepara` answers two paths from volatile fields. The config poll uses `statoConfig` and the tap post uses `statoTocco` and `corpoTocco`. Every other path, including `/nfc/terminale_rimossa_tablet`, falls through to the last branch, which returns a default response with body `{}`. So a removal post always gets a 200, and no test can steer it to a failure. The tap tests use this steering heavily: `ilServerInErroreDaErroreEIl401SpegneIlTerminale` sets `statoTocco` to 503 and then 401. Removals have no such lever.

I want the removal response code to be a lever as well. The simplest fit with the existing style is one more volatile int, `statoRimozione`, defaulting to 200, and one more `endsWith` branch in the dispatcher that answers with that code and the same `{}` body. With the default value a removal post still gets 200 and `{}`, just as the fallthrough gives now, so `laRimozioneVaAlServerSenzaAck` sees no difference in what the server sends. I considered making the fallthrough branch itself read a field, but that would also steer any other unexpected path, which is sloppy. A named branch matches how the other two endpoints are handled.

The second gap is the "no ack" check. `laRimozioneVaAlServerSenzaAck` sleeps 500 ms, calls `idle()` once and then asserts that the latest written bytes are still `ENABLE_NOTIFICATION_VALUE`. A single `idle()` runs only what is due now; anything the service schedules with a delay on the main looper never runs during that check. For a 200 removal that is probably fine, but for a failing removal the service probably retries in the same way it retries taps, where three posts are recorded for one 503 tap, and those retries may well be posted with a delay. An ack, if the service wrongly sent one after the last retry, would then slip past the check. I want a helper, `nessunAck`, that mirrors `aspetta`: twenty rounds of a 50 ms sleep and a 10 s `idleFor`, about a second of real time and 200 s of looper time, then the same assertion. Both the existing removal test and the new one use it, so the check is stronger in both places without duplicating the loop.

Why not reuse `aspetta` with a condition? `aspetta` waits until something becomes true and fails if it never does; here I need the opposite, proving that something never happens within a bounded window. A fixed window is the honest way to say that, and reusing the same step sizes keeps the timing model of the file consistent.

Third, the tap test checks that a frame with a seventh field and a frame with an uppercase sig are both dropped, by sending them first and relying on `prossimoPost` returning the first non-config post. The removal test sends only a valid frame. The service probably validates removal frames with the same rules for the hex sig and the field count, so I apply the same pattern: send `R|r1|8|0123456789abcdef|x` and `R|r1|8|0123456789ABCDEF` before the valid frame. If either were posted, `prossimoPost` would return it and the body assertion, which expects ctr `9` and the lowercase sig, would fail. If the service turns out not to reject them, that is a real gap in the service and the test is right to expose it.

To keep the valid removal frame in one place, I add a `RIMOZIONE` constant next to `TOCCO`, with a short Javadoc in the same style describing the fields: type R, reader_id r1, ctr 9 and a 16-digit lowercase hex sig. The existing test then sends `RIMOZIONE`, and its body assertion stays exactly as it is.

The new test covers failures. It connects with `collegaLettore`, sets `statoRimozione` to 503 and sends `RIMOZIONE`. The first non-config post must be to `terminale_rimossa_tablet`; I deliberately do not assert how many retries follow, since I have not pinned that for removals and the tap count of three is a tap-specific expectation. Then `nessunAck` checks that no error ack went back. For taps a 503 gives `A|abcd|errore|0`, but a removal has no tap_id to ack, so nothing should be written. The state must still read `connesso`, because a server error is not a reason to drop the reader.

Then the same test sets `statoRimozione` to 401 and sends a second removal with ctr 10. For taps a 401 turns the terminal off and closes the GATT connection; the service probably treats any 401 from its backend as a revoked token, so I expect `aspettaStato("spento")` and `isClosed()` on the connection. Using ctr 10 instead of 9 avoids a repeated counter, in case the service skips frames it has already seen.

Two example inputs show the difference. Under the present lines, sending `RIMOZIONE` with any intended failure still yields a 200 with `{}`, because no field controls that path, so a test cannot reach the error handling at all. Under the new lines, with `statoRimozione` at 503, the same frame yields a 503 on `/nfc/terminale_rimossa_tablet`, and with it at 401 it yields a 401 and the terminal should end `spento`. For malformed frames, `R|r1|8|0123456789ABCDEF` today is never sent by any test; afterwards it is sent and must not show up as the first removal post.

Edge cases: the leftover retry posts from the 503 stay in the MockWebServer queue after the test reads the first one, which is harmless since nothing reads them afterwards and `chiudi` shuts the server down. The config poll keeps running during `nessunAck`'s 200 s of looper time, but `statoConfig` remains 200 there, so the state is not disturbed by it. Because `statoRimozione` is an instance field, each test starts again at 200, just like `statoTocco`.

Finally the header comment describes the dispatcher as answering the config poll and tap posts from volatile fields; that becomes incomplete once removal posts have their own field, so I update it to name removal posts too and to mention that helpers can check that no ack follows. The comment about sleeping half a second in the removal test no longer matches the new helper, so I replace it with one that simply states what `nessunAck` establishes.

@@ -1,9 +1,10 @@
 /*
  * Drives TerminaleBleService under Robolectric against a local MockWebServer and shadowed
- * Bluetooth adapter, scanner and GATT connections. The dispatcher answers the config poll and tap
- * posts with codes and bodies read from volatile fields, and tests change these mid-run to steer
- * the service's next request. Helpers advertise the reader, answer each GATT connection the
- * service opens, push notification frames into its callback and read back the last bytes written.
+ * Bluetooth adapter, scanner and GATT connections. The dispatcher answers the config poll, tap
+ * posts and removal posts with codes and bodies read from volatile fields, and tests change these
+ * mid-run to steer the service's next request. Helpers advertise the reader, answer each GATT
+ * connection the service opens, push notification frames into its callback, read back the last
+ * bytes written and check that no ack follows.
  * aspetta advances the main looper in 10 s steps with short real sleeps, because the service's
  * HTTP calls finish on other threads.
  */
@@ -76,6 +77,11 @@
      * lowercase hex sig, which are the fields the service posts as JSON.
      */
     private static final String TOCCO = "T|r1|04A1B2C3|abcd|7|0123456789abcdef";
+    /**
+     * A valid removal frame: type R, then reader_id r1, ctr 9 and a 16-digit lowercase hex sig,
+     * which are the fields the service posts as JSON.
+     */
+    private static final String RIMOZIONE = "R|r1|9|0123456789abcdef";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -85,6 +91,7 @@
     private volatile int statoConfig = 200;
     private volatile int statoTocco = 200;
     private volatile String corpoTocco = "{\"esito\": \"registrato\", \"libero\": true}";
+    private volatile int statoRimozione = 200;
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -102,6 +109,9 @@
                 }
                 if (r.getPath().endsWith("/terminale_tocco_tablet")) {
                     return new MockResponse().setResponseCode(statoTocco).setBody(corpoTocco);
+                }
+                if (r.getPath().endsWith("/terminale_rimossa_tablet")) {
+                    return new MockResponse().setResponseCode(statoRimozione).setBody("{}");
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -220,6 +230,21 @@
         aspetta(() -> ack.equals(scritto(gatt)));
     }
 
+    /**
+     * Lets the main looper run for a while and checks that the last write is still the CCCD
+     * enable, so nothing has been acked since the connection came up.
+     */
+    private static void nessunAck(BluetoothGatt gatt) throws InterruptedException {
+        // About a second of real sleep and 200 s of looper time, so retries and late answers
+        // have had their chance to write before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     private static String scritto(BluetoothGatt gatt) {
         // The last write on this connection, which is either the CCCD enable value or an ack.
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
@@ -336,18 +361,36 @@
     @Test
     public void laRimozioneVaAlServerSenzaAck() throws Exception {
         BluetoothGatt gatt = collegaLettore();
+        // A fifth field and an uppercase sig are rejected as for taps: prossimoPost returns the
+        // first removal post, so the body check would fail if either bad frame had been posted.
+        manda(gatt, "R|r1|8|0123456789abcdef|x");
+        manda(gatt, "R|r1|8|0123456789ABCDEF");
         // A removal frame: R, reader_id, ctr and sig, posted to terminale_rimossa_tablet.
-        manda(gatt, "R|r1|9|0123456789abcdef");
+        manda(gatt, RIMOZIONE);
         RecordedRequest r = prossimoPost();
         assertEquals("/nfc/terminale_rimossa_tablet", r.getPath());
         assertEquals("{\"reader_id\":\"r1\",\"ctr\":\"9\",\"sig\":\"0123456789abcdef\"}",
                 r.getBody().readUtf8());
-        // After half a second and an idle looper, the last write is still the CCCD enable, so no
-        // ack was sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                shadowOf(gatt).getLatestWrittenBytes());
+        // The last write is still the CCCD enable, so no ack was sent.
+        nessunAck(gatt);
+    }
+
+    @Test
+    public void unaRimozioneInErroreNonDaAckEIl401SpegneIlTerminale() throws Exception {
+        BluetoothGatt gatt = collegaLettore();
+        // A 503 on a removal is posted but sends no error ack back, since removals are never
+        // acked, and the reader stays connected.
+        statoRimozione = 503;
+        manda(gatt, RIMOZIONE);
+        assertTrue(prossimoPost().getPath().endsWith("/terminale_rimossa_tablet"));
+        nessunAck(gatt);
+        assertEquals("connesso", TerminaleBleService.stato);
+
+        // A 401 on a removal, as on a tap, turns the terminal off and closes the connection.
+        statoRimozione = 401;
+        manda(gatt, "R|r1|10|0123456789abcdef");
+        aspettaStato("spento");
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
